Marking a local document as uploaded, or resetting its upload state, currently needs a full save. That save rewrites every column from the Document it is given, so a caller must first load the complete document. If it passes a bare object holding only the id and new status, it erases the title, content, thumbnail and other fields. The table should offer a way to change just the upload status of a document by id, and optionally its upload time, while leaving every other stored column as it is.

Today the only way to change a row in this table is `updateDocument`, and it sends the full result of `createParms`. That map holds title, content, cat_id, type, thumb, status, time_len, size, cache_zip and update_time. The update is therefore all-or-nothing. Whatever the Document carries is written, and unset fields become null or their defaults. The comment in `updateDocument` already warns about this. The status line in `createParms` adds the further twist that an unset status silently turns back into "0".

That is awkward for the commonest state change this table exists for: an upload finishing or failing. The service layer already works with `Document.STATUS_UPLOAD_FINISHED` when it filters pending documents. Flipping that flag after an upload is probably the next thing it needs. At the moment the caller has to hold a fully populated Document to do it safely.

Take row id 5 with title "A", thumb "t.jpg", size 1024, status "0" and update_time 0. Suppose a caller builds a fresh Document, sets id 5 and status "1", and calls `updateDocument`. The status becomes "1", but title, content and thumb are written from the bare object, probably as null. time_len is forced to 0. Size and update_time take whatever the bare object holds. Under the new method, `updateDocumentStatus(5, "1", 1700000000000L)` writes only status "1" and update_time 1700000000000, and title "A", thumb and size 1024 stay. A call of `updateDocumentStatus(5, "", 0)` writes status "0" and leaves update_time untouched.

I considered loading the row first and then calling `updateDocument` with the merged object. That costs an extra query, and it still funnels the write through `createParms`, so a racing writer could be overwritten. I also considered making `createParms` skip null fields. That would change what `insertDocument` and `updateDocument` write for every existing caller, which I want to avoid. A separate, narrow update that builds its own ContentValues is the smallest change that fits the table's job, and the existing save path stays byte-for-byte the same in what it writes.

The new method has to honour the same rule as `createParms` for status. The column is NOT NULL, and an empty status means "0". I move that expression into a small private `statusOrDefault` helper and have both `createParms` and the new method call it. The two paths therefore cannot drift apart, and the `createParms` comment now names the helper. The helper uses `Utility.isEmpty` on the status string exactly as the current line does, so insert and update results are unchanged.

For update_time I take a long and write it only when it is greater than 0. The column stores the upload time, and marking a document finished is the moment that time is known. A reset or a failed attempt should keep whatever was there, so 0 or a negative value means "leave it". That avoids a second overload. The id goes into the same "id=?" where-clause that `updateDocument` uses, as a String argument. The return value is true only when a row was changed, so an id that was never inserted still gives false, as it does for a full save.

Callers that pass a Document to `insertDocument` or `updateDocument`, and the status filter in `getDocumentsByStatusNot`, see no difference. The new method is additive. The header comment at the top of the file gains a sentence so that the status-only path is documented next to the existing description of what `createParms` decides.

A test should insert a document with non-default title, thumb and size. It should call the status update with "1" and a positive time, read the row back through `getDocumentsByStatusNot("0")`, and check that the other fields are intact. A second call with an empty status and time 0 should show status "0" with update_time still the earlier value. A call with an unknown id should return false.

@@ -3,7 +3,9 @@
  * onCreate builds the table, and onUpgrade adds it to databases older than version 12. findModel
  * maps rows back to Document for getList. createParms feeds both insert and update, so it alone
  * decides what is written, including the defaults for status and time_len. Callers filter
- * unfinished uploads through getDocumentsByStatusNot.
+ * unfinished uploads through getDocumentsByStatusNot. updateDocumentStatus changes only status
+ * (and update_time when a positive time is given) by id, leaving the other columns as stored, and
+ * shares the status default with createParms.
  */
 package com.briralor.live.ugc.dao;
 
@@ -113,9 +115,10 @@
 		_contentValues.put("cat_id", pDoc.getCatId());
 		_contentValues.put("type", pDoc.getType());
 		_contentValues.put("thumb", pDoc.getThumb());
-		// A null or empty status becomes "0", so the NOT NULL column is never given null; because
-		// update uses this too, saving a Document whose status was never set resets it to "0".
-		_contentValues.put("status", Utility.isEmpty(pDoc.getStatus()) ? "0" : pDoc.getStatus());
+		// A null or empty status becomes "0" through statusOrDefault, so the NOT NULL column is never
+		// given null; because update uses this too, saving a Document whose status was never set
+		// resets it to "0".
+		_contentValues.put("status", statusOrDefault(pDoc.getStatus()));
 		// timeLen is an Integer that may be null, and the column is NOT NULL, so a null is stored
 		// as 0 instead of failing the insert.
 		_contentValues.put("time_len", pDoc.getTimeLen() == null ? 0 : pDoc.getTimeLen().intValue());
@@ -127,6 +130,16 @@
 	}
 
 	/**
+	 * 空状态按未上传 "0" 处理
+	 * 
+	 * @param pStatus
+	 * @return String
+	 */
+	private String statusOrDefault(String pStatus) {
+		return Utility.isEmpty(pStatus) ? "0" : pStatus;
+	}
+
+	/**
 	 * 插入稿件，成功时把新主键写回稿件
 	 * 
 	 * @param pDoc
@@ -160,6 +173,28 @@
 	}
 
 	/**
+	 * 只修改稿件的上传状态，其余字段保持不变
+	 * 
+	 * @param pId
+	 * @param pStatus
+	 * @param pUpdateTime 大于0时同时写入上传时间，否则保留原值
+	 * @return boolean
+	 */
+	public boolean updateDocumentStatus(int pId, String pStatus, long pUpdateTime) {
+		ContentValues _contentValues = new ContentValues();
+		// Same default as createParms, so the NOT NULL column never receives null.
+		_contentValues.put("status", statusOrDefault(pStatus));
+		// Only a positive time is written; 0 or less keeps the stored update_time.
+		if (pUpdateTime > 0) {
+			_contentValues.put("update_time", pUpdateTime);
+		}
+		int _iCount = getDataBase().update(getTableNameAndPK()[0], _contentValues, "id=?",
+				new String[] { String.valueOf(pId) });
+		// Returns false when no row has this id.
+		return _iCount > 0;
+	}
+
+	/**
 	 * 查找上传状态不是 pStatus 的稿件，按主键先后
 	 * 
 	 * @param pStatus
